Discovery replies always carry the device description captured when discovery started. The receive loop can run for the whole life of the service, so if the device information changes in the meantime, clients keep being told the old values until discovery is restarted. Replies should reflect reasonably current device information without rebuilding it on every request. A failed refresh must never stop replies; the last good description should be sent instead. Which requests get an answer, where the answer goes, and the layout of the device JSON stay exactly as they are.

Today `start` calls `deviceInfo.init(context)` and `deviceInfo.toJson()` once, stores the result in `deviceInfoJson`, and returns the stream. Every reply then sends `deviceInfoJson.toString()`. Nothing ever touches that field again. The loop only stops when `emitter.b()` returns true, so the description sent in the last reply is the one captured at the first moment, however much later that is.

The root cause is that building the description and sending it are joined only by that one field, written a single time. Any value that `DeviceInfo` reads from the device when it is initialised is frozen for as long as the loop runs. I do not know exactly what `DeviceInfo` gathers. For a discovery answer, though, it is probably things like name and network details, and those can change while the service stays up.

I see three ways to fix this. The first rebuilds the JSON on every request. That is simple, but discovery clients usually probe in bursts, and each probe would then reinitialise the device information from the `Context`. The second rebuilds it whenever a new subscription starts. That does not help, because the staleness builds up inside one long subscription, not between them. The third rebuilds on demand once the current description is older than a fixed age. I take the third: a request that arrives after that age pays the rebuild once, and the requests that follow reuse the result.

To measure age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock moves steadily, including while the device sleeps. A user or network time change cannot make the description look brand new or ancient. It is part of the Android platform the file already builds on, so the only import needed is `android.os.SystemClock`. The maximum age becomes a private constant, `DEVICE_INFO_MAX_AGE_MS`, set to 60 000 ms. A minute is short enough that clients see changes soon. It is long enough that a burst of probes costs a single rebuild.

The rebuild creates a fresh `DeviceInfo` instead of calling `init` again on the existing one. Whether `init` can safely run twice on the same object is something I would still have to check. A new instance avoids the question. The `deviceInfo` field is not final, so it can take the new object. The rebuild fills in the new instance and its JSON first. Only after both succeed does it assign `deviceInfo`, `deviceInfoJson` and the new `deviceInfoBuiltAt` timestamp. If `init` or `toJson` throws partway, the old pair is left untouched. The object that the constructor creates is no longer the one used, but constructing it stays as it is.

The two kinds of failure are handled differently on purpose. The first build in `start` goes through the same rebuild method without any catch. As today, a failure there escapes from `start` before any stream exists. `start` already calls both methods with no try block, so neither can throw a checked exception, and a `RuntimeException` is all a rebuild can produce. On the refresh path, called from the receive loop, that exception is caught and passed to `h.a.a_2.b`, just as send failures already are. The previous JSON is then returned.

After a failed refresh, the timestamp is still set to the time of the attempt. Without that, every request after the first failure would try the rebuild again. A broken source would then be hit once per datagram. With it, a persistent failure is retried at most once per interval, and replies keep going with the last good description.

Concurrency is the main point of care. The receive loop runs on a scheduler thread, one per subscription. Each subscription increments `sequence`, so several loops can run over time and perhaps at the same moment. They all reach the shared fields through this one `DiscoveryListener`. So the staleness check, the rebuild and the read of `deviceInfoJson` go through synchronized methods on the instance. Two loops then cannot both decide to rebuild, and neither can read a half-published state. Contention is negligible: the lock is held only while checking a timestamp, except when a rebuild actually runs.

The reply code moves into its own method, `sendDeviceInfo(context, address, port)`. Inside it sits the same `try` around building the packet, setting the address and port and calling `socket.send`, with the same `IOException | IllegalArgumentException` catch that logs via `h.a.a_2.b`. Inside the loop, the reply now reads as one call in the `if (request.has("protocol") && request.has("port"))` branch. The `context` the loop already captures is passed along for a possible rebuild. The parsing of `protocol` and `port` stays exactly where and how it is, including the `getInt` that can throw `JSONException` into the existing catch.

Nothing a caller relies on moves. The constructor and the signature of `start` are the same, so the service still creates the listener with an index, socket and address, and still maps it to `l.start(context)`. Nothing changes in which requests get a reply, in the destination address and port, or in the bytes sent for a given description. The emitter wiring, the loop condition, the socket cleanup and the final `subscription.a()` / `emitter.H_()` sequence are not involved at all.

Two comments become false and need mending. The header says start builds the device JSON "once". The comment above the reply example says the device JSON is sent, which should now say the current device JSON. I also document the new timestamp field and all three new methods, so the at-most-once-per-interval retry on failure is written down where a reader will look for it.

Here is a concrete case, with discovery started when `elapsedRealtime()` reads 1 000. A request `{"protocol":"x","port":5000}` arrives from host H at 30 000. Today, H gets on port 5000 the JSON built at start. With the new lines, the age is 29 000, below 60 000, so no rebuild happens and H gets the same JSON. A second identical request arrives at 75 000. Today the answer is still the description from 1 000. Now the age is 74 000, which is at least 60 000. The description is rebuilt and stamped 75 000, and H receives the fresh JSON. A further probe at 80 000 reuses it without rebuilding.

Now suppose that rebuild at 75 000 throws. The exception is logged, the stamp still moves to 75 000, and H receives the JSON from 1 000. The next attempt is not made until a request arrives at or after 135 000.

A test should pin down several things. Requests inside the interval must reuse the same JSON instance. The first request at or beyond the interval must rebuild. The boundary is inclusive, since the check is `>=`. A rebuild that throws must still produce a reply with the previous content and must not be retried until another full interval has passed. A failure during the initial build in `start` must still surface to the caller of `start`. Finally, two loops probing at once past the deadline should cause exactly one rebuild.

@@ -1,6 +1,7 @@
 /*
  * Answers discovery datagrams on a shared multicast socket and relays the commands of a
- * RemoteControlListener. start builds the device JSON once and returns a b.b.k stream. On each
+ * RemoteControlListener. start builds the device JSON and returns a b.b.k stream; a reply rebuilds
+ * that JSON first when it is older than DEVICE_INFO_MAX_AGE_MS. On each
  * subscription it creates a listener with the next sequence number, subscribes to that listener's
  * stream with consumers that forward to the outer emitter, and runs a receive loop until
  * emitter.b() returns true. When the loop ends, the socket leaves the group and is closed, the
@@ -9,6 +10,7 @@
 package com.telvovia.daltania.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import b.b.m;
 
@@ -28,8 +30,19 @@
     private final InetAddress multicastAddress;
     private MulticastSocket socket;
 
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime(), a built device JSON is used for
+     * replies before the next reply rebuilds it.
+     */
+    private static final long DEVICE_INFO_MAX_AGE_MS = 60_000L;
+
     private DeviceInfo deviceInfo;
     private JSONObject deviceInfoJson;
+    /**
+     * SystemClock.elapsedRealtime() of the last build attempt of deviceInfoJson, successful or
+     * not. Guarded by this.
+     */
+    private long deviceInfoBuiltAt;
 
     private RemoteControlListener listener;
 
@@ -48,8 +61,7 @@
     }
 
     final b.b.k<String> start(final Context context) {
-        deviceInfo.init(context);
-        deviceInfoJson = deviceInfo.toJson();
+        rebuildDeviceInfo(context);
 
         return b.b.k.a((m<String>) emitter -> {
             listener = new RemoteControlListener(sequence.getAndIncrement());
@@ -83,22 +95,12 @@
                             // Only requests that carry both "protocol" and "port" are answered.
                             // The reply goes to the sender's address but to the port named in the
                             // request. For example, {"protocol":"x","port":5000} from host H gets
-                            // the device JSON sent to H on port 5000.
+                            // the current device JSON sent to H on port 5000.
                             if (request.has("protocol") && request.has("port")) {
                                 final InetAddress address = packet.getAddress();
                                 final String protocol = request.getString("protocol");
                                 final int port = request.getInt("port");
-                                try {
-                                    final String msg = deviceInfoJson.toString();
-                                    final byte[] msgBytes = msg.getBytes();
-                                    final DatagramPacket response =
-                                            new DatagramPacket(msgBytes, msgBytes.length);
-                                    response.setAddress(address);
-                                    response.setPort(port);
-                                    socket.send(response);
-                                } catch (final IOException | IllegalArgumentException pE) {
-                                    h.a.a_2.b(pE);
-                                }
+                                sendDeviceInfo(context, address, port);
                             }
                         } catch (final JSONException pE) {
                             h.a.a_2.b(pE);
@@ -132,4 +134,53 @@
         });
     }
 
+    /**
+     * Sends the current device JSON to the given address and port. Send failures and invalid
+     * ports are logged and otherwise ignored, so one bad request does not end the receive loop.
+     */
+    private void sendDeviceInfo(final Context context, final InetAddress address, final int port) {
+        try {
+            final String msg = currentDeviceInfoJson(context).toString();
+            final byte[] msgBytes = msg.getBytes();
+            final DatagramPacket response = new DatagramPacket(msgBytes, msgBytes.length);
+            response.setAddress(address);
+            response.setPort(port);
+            socket.send(response);
+        } catch (final IOException | IllegalArgumentException pE) {
+            h.a.a_2.b(pE);
+        }
+    }
+
+    /**
+     * Returns the device JSON used for replies, rebuilding it first when the last build attempt
+     * is at least DEVICE_INFO_MAX_AGE_MS old. A failed rebuild is logged and the previous JSON is
+     * returned; the attempt still counts, so a failing rebuild is retried at most once per
+     * interval.
+     */
+    private synchronized JSONObject currentDeviceInfoJson(final Context context) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - deviceInfoBuiltAt >= DEVICE_INFO_MAX_AGE_MS) {
+            try {
+                rebuildDeviceInfo(context);
+            } catch (final RuntimeException pE) {
+                deviceInfoBuiltAt = now;
+                h.a.a_2.b(pE);
+            }
+        }
+        return deviceInfoJson;
+    }
+
+    /**
+     * Reads the device information afresh. deviceInfo and deviceInfoJson are replaced together,
+     * and only after both have been built, so a failure leaves the previous pair in place.
+     */
+    private synchronized void rebuildDeviceInfo(final Context context) {
+        final DeviceInfo freshInfo = new DeviceInfo();
+        freshInfo.init(context);
+        final JSONObject freshJson = freshInfo.toJson();
+        deviceInfo = freshInfo;
+        deviceInfoJson = freshJson;
+        deviceInfoBuiltAt = SystemClock.elapsedRealtime();
+    }
+
 }
